A form row can be marked as required in its layout, but the flag only decides whether the marker shows. Code that builds or adjusts a form cannot change it afterwards or ask about it, and the row never helps enforce it, so each screen tests the text itself. Let callers switch a row between required and optional at runtime, read that state back, and ask the row whether its requirement is met. An unmet row should take focus and say on the field that it must be filled in; blanks alone do not count. Existing screens must behave as before.

The constructor reads the required flag into a local called isMust, uses it to make itemMust visible or invisible, and then forgets it. Nothing keeps the flag as state, so once construction ends the row knows its requirement only indirectly, through the visibility of a marker view. A screen that wants a row to become required after some user choice has no proper way to say so, and a row built in code without attributes is stuck as optional.

The cost shows up in the callers. CreateShowActivity and AddPormoActivity both compare getValue().length() with zero on their own title rows, so the marker and the check are separate facts that can drift apart. The row already owns the flag, the marker and the text field, which makes it the natural place to answer whether its requirement is met.

I keep the flag in a field and give it one writer, setMust, which also sets the marker. The constructor passes its local to that method instead of touching itemMust directly, so the layout attribute and a later call follow the same path. Deriving the state from itemMust.getVisibility() would avoid the field, but it would tie a rule about data to a drawing detail. The optional case must stay INVISIBLE and not GONE, since the marker's space keeps the title from shifting; that matters even more once a row can switch while it is on screen, so the comment explaining it moves along with the code.

For the check I add checkMust, which returns true when the row is optional or holds something other than blanks. Otherwise it focuses the field, sets an error on it and returns false. I use the error support that EditText already has, because a toast would not point at the row and a separate error view would need a layout change. Focus is requested first because the platform shows the error message on the focused field. The wording is a fixed Chinese text written inline, 此项为必填项.

Two inputs show the difference. Take a required row whose text is two spaces: today a caller can test the length, which is 2, so a comparison with zero lets it through. With the new method the trimmed length is 0, so checkMust returns false and marks the field. Now take a required row holding "abc": the trimmed length is 3, the result is true and the field is left alone. getValue is not involved in the trimming beyond supplying the text, so a caller still receives the two spaces as typed.

The error also needs a way out. Typing clears it through the platform's own handling, but as far as I know a programmatic setText does not reliably do so. AddPormoActivity and UpdateUserActivity fill rows through setValue, so a row could receive a good value and still carry the old complaint. I therefore clear the error in setValue. Turning a row optional clears it as well, because there is nothing left to complain about. On a row that was never checked there is no error, so these calls have no visible effect for present callers.

Some behaviour I leave to the caller. A disabled row that is required and empty still fails the check, since the value really is missing, though the user cannot type into it; a screen that disables a row can make it optional first. If a screen checks several rows without stopping at the first failure, each failing row asks for focus in turn, so the last one probably ends up with it.

A test should pin down that an optional empty row passes without an error, that a required row fails for both an empty text and blanks, and that it passes for "abc". It should also switch a failed row to optional and, separately, give one a value through setValue, confirming that the error is gone each time. Finally, the marker should be visible after setMust(true) and invisible, not gone, after setMust(false), with isMust agreeing.

@@ -3,7 +3,8 @@
  * required marker, then fills them from XML attributes. The two shorter constructors chain to the
  * three-argument one. That constructor must call initView before it reads the attributes, because
  * the child views only exist after inflation. Callers then read and write the field text through
- * getValue and setValue, and can change its input type or enabled state.
+ * getValue and setValue, and can change its input type, enabled state or required state. A required
+ * row can also check itself and mark its field when nothing has been entered.
  */
 package com.prireno.mxn.widget.workstation;
 
@@ -22,6 +23,7 @@
     TextView itemTitle;
     EditText itemContent;
     View itemMust;
+    private boolean must;
 
     public GoodInfoItemView(Context context) {
         this(context, null);
@@ -45,13 +47,7 @@
         String content = array.getString(3);
         String contentHint = array.getString(0);
         boolean isMust = array.getBoolean(2, false);
-        if (isMust) {
-            itemMust.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the marker's space in the layout, so the title does
-            // not shift between required and optional rows.
-            itemMust.setVisibility(View.INVISIBLE);
-        }
+        setMust(isMust);
 
         // Every value is copied into a local before this call, because a TypedArray must not be
         // read after it is recycled.
@@ -70,6 +66,40 @@
 
     public void setValue(String value) {
         itemContent.setText(value);
+        // Typing clears an error from checkMust, but setting the text in code may not.
+        itemContent.setError(null);
+    }
+
+    public void setMust(boolean isMust) {
+        must = isMust;
+        if (isMust) {
+            itemMust.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the marker's space in the layout, so the title does
+            // not shift between required and optional rows.
+            itemMust.setVisibility(View.INVISIBLE);
+            // An optional row may stay empty, so an earlier complaint no longer applies.
+            itemContent.setError(null);
+        }
+    }
+
+    public boolean isMust() {
+        return must;
+    }
+
+    /**
+     * Returns true if the row is optional or has a value. Otherwise focuses the field, shows an
+     * error on it and returns false.
+     */
+    public boolean checkMust() {
+        // Blanks alone do not count as a value here, though getValue still returns them.
+        if (!must || getValue().trim().length() > 0) {
+            return true;
+        }
+        // The error message is shown on the focused field, so focus is requested first.
+        itemContent.requestFocus();
+        itemContent.setError("此项为必填项");
+        return false;
     }
 
     private void initView(Context context) {
